Expandable category rows forget that they are open. When an open row scrolls out of view and back, its sub-category list shows closed again. A recycled holder can also keep its arrow turned to 180 degrees while its list is collapsed. Open rows should stay open across rebinds, and each arrow should always match its list.

Screens that want it should also be able to let only one list be open at a time: opening one closes the others. The adapter also needs a way to close every open list at once, for example when the data is refreshed.

Today every bind of an expandable holder, meaning one whose layout has `recycleViewSubCategory`, forces the list to `View.GONE`. The click handler then decides open or closed purely from that visibility. The row's open state therefore lives only in the view. Once RecyclerView rebinds the row, whether in the same holder or another one, that state is gone. The comment above the bind block presents this as protection against a recycled holder showing another category's state. The price is that the user's own choice is also thrown away on every scroll.

There is a second, smaller defect in the same block. The bind resets the visibility of `recycleViewSubCategory` but never resets the rotation of `imgCategoryDropDown`. Suppose a holder whose list was opened, with the arrow at 180, gets reused for another category that has sub-categories. It then shows a collapsed list under an arrow that still points "open". The first tap on it opens the list and sets the rotation to 180 again, so the arrow never moves for that tap. Both problems come from the same cause: the open state is not stored anywhere, so the bind cannot restore it faithfully.

My fix is to store the open state in the adapter, keyed by the category object. I hold a set of expanded `CategoryDTO` instances. On bind, an expandable row is open exactly when its category has sub-categories and sits in that set. In that case the bind calls `subCategoryAdapterSet.onSubCategoryAdapterSet(holder, category)` so the holder's inner list is filled for this category. It then shows the list and sets the arrow to 180. Otherwise the bind hides the list and sets the arrow to 0. Setting the rotation explicitly in both branches fixes the stale-arrow case. The click handler then reads open or closed from the set rather than from the view's visibility, updates the set, and applies the same visibility and rotation as before.

I key by category object rather than by adapter position. Positions go stale as soon as a subclass inserts, removes or replaces items, and the adapter has no hook that tells it when `categoryDataList` changes. The set is an identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a `HashSet`. I do not know whether `CategoryDTO` overrides `equals`, and it probably does not. Identity makes the behaviour explicit either way: two distinct objects never share an open state, and a freshly loaded list of new objects starts fully collapsed. Nothing else is needed for the common "replace the data and notify" case.

The click path still calls `subCategoryAdapterSet` each time a list opens. Now it is also called when an open row is rebound. That matches the existing contract, which already says the callback must be set whenever the layout has the list and some category has sub-categories. Only its doc comment and the class comment need widening to mention rebinds.

The option is a single-expand mode, off by default, so existing screens keep today's behaviour of letting several lists be open together. When it is on and a closed row is opened, a private helper walks `categoryDataList`. For every other category it removes from the set, it calls `notifyItemChanged` on that position, so the rebind draws that row collapsed. It then clears whatever remains, which covers stale entries for objects no longer in the list, and the clicked category is added afterwards. I compare with `!=` so that the category being opened is never the one collapsed. The helper tolerates a null `categoryDataList`, even though a click on a row implies the list is set.

I also considered closing the other lists through their holders directly. The adapter does not hold references to them, though, and holders of rows scrolled off screen may already be bound to other positions. Going through `notifyItemChanged` and letting the bind read the set is the only route that stays correct for rows that are not visible.

Two public methods accompany the option. `setSingleExpandMode` stores the flag. If it is turned on while more than one list is open, it collapses everything, because picking one survivor arbitrarily would be surprising. `collapseAllCategories` clears the set and calls `notifyDataSetChanged` if anything was open. A subclass or screen can call it before refreshing data to drop the remembered state explicitly. Neither method alters what `CategoryListAdapter` already overrides. It still implements `CustomOnCreateViewHolder` and `onSubCategoryAdapterSet` with the same signatures, and it gets the callback at least as often as before.

Here is one example. A category at position 2 has three sub-categories, and the user taps it. Under both old and new code, the callback fills the list, the list becomes visible and the arrow goes to 180. The user scrolls far enough that position 2 is recycled, then scrolls back. Under the present code, the bind sets the list to GONE. If the holder happens to be the same one, the arrow stays at 180 over a closed list. Under the new code, the bind finds the category in the set, calls the callback again, shows the list and sets the arrow to 180, so the row looks exactly as the user left it.

A second example uses single-expand mode. Position 0 is open and the user taps position 3. The helper finds position 0's category in the set, removes it and calls `notifyItemChanged(0)`. Position 0 rebinds with its list hidden and its arrow at 0, and position 3 opens. If the user taps position 3 again, it is removed from the set and closes, leaving nothing open.

There are a few edge cases. A category in the set whose sub-category list has since become null or empty binds as closed, because openness requires `hasSubCategory`. If the same object appears twice in the list, both rows share one state, which follows from keying by identity and seems acceptable. Rows rebound through `notifyItemChanged` or `notifyDataSetChanged` replay the fade-in unless animations are locked. That is the existing behaviour of every bind and is left alone. The set can keep references to objects from a replaced list until the next collapse. These entries are harmless for display, and `collapseAllCategories` clears them.

A test should pin down several behaviours. An open row stays open, with its arrow at 180, after being rebound. A rebound closed row always has its arrow at 0, even in a holder that previously showed an open row. In single-expand mode, opening a second row collapses the first and notifies its position. With the mode off, two rows can be open at once. `collapseAllCategories` leaves every expandable row closed on the next bind. Non-expandable rows should still open `CategoryDetailActivity` unchanged.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter for category rows. Subclasses supply the row layout through
  * CustomOnCreateViewHolder, and this adapter binds the name, the image and the click handling. A
  * row toggles its sub-category list when its category has sub-categories and its holder has that
- * list. subCategoryAdapterSet is asked to fill the list each time it opens. Any other row opens
+ * list. subCategoryAdapterSet is asked to fill the list each time it opens, including when a row
+ * that was left open is bound again. Open rows are remembered per category object, and an
+ * optional single-expand mode keeps at most one list open at a time. Any other row opens
  * CategoryDetailActivity with the category in the intent. Holder fields missing from a layout stay
  * null, and binding checks them to choose between plain and expandable behaviour.
  */
@@ -22,7 +24,10 @@
 import com.ixteza.library.utils.Utils;
 import com.ixteza.library.views.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CategoryBaseListAdapter extends RecyclerView.Adapter<CategoryBaseListAdapter.CategoryBaseViewHolder> {
 
@@ -32,14 +37,24 @@
     public CategoryBaseViewHolder.ClickListener clickListener;
     public Class CategoryDetailActivity;
     /**
-     * Called each time a row's sub-category list opens; it must be set whenever the layout has
-     * that list and some category has sub-categories.
+     * Called each time a row's sub-category list opens, and again whenever an open row is bound;
+     * it must be set whenever the layout has that list and some category has sub-categories.
      */
     public SubCategoryAdapterSet subCategoryAdapterSet;
     /**
      * False by default, so rows fade in on bind until setAnimationsLocked(true) is called.
      */
     private boolean animationsLocked;
+    /**
+     * Categories whose sub-category list is open, compared by identity so that a freshly loaded
+     * list of new objects starts collapsed.
+     */
+    private final Set<CategoryDTO> expandedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<CategoryDTO, Boolean>());
+    /**
+     * False by default, so several sub-category lists may be open at the same time.
+     */
+    private boolean singleExpandMode;
 
     public interface SubCategoryAdapterSet {
         void onSubCategoryAdapterSet(CategoryBaseViewHolder viewHolder, CategoryDTO categoryDTO);
@@ -49,6 +64,26 @@
 
     public void setAnimationsLocked(boolean animationsLocked) {
         this.animationsLocked = animationsLocked;
+    }
+
+    /**
+     * When on, opening a row's sub-category list closes any other open list. Turning it on while
+     * several lists are open closes them all.
+     */
+    public void setSingleExpandMode(boolean singleExpandMode) {
+        this.singleExpandMode = singleExpandMode;
+        if (singleExpandMode && expandedCategories.size() > 1)
+            collapseAllCategories();
+    }
+
+    /**
+     * Closes every open sub-category list and rebinds the rows so they show collapsed.
+     */
+    public void collapseAllCategories() {
+        if (expandedCategories.isEmpty())
+            return;
+        expandedCategories.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,24 +106,36 @@
             // otherwise.
             View row = holder.llCategoryList != null ? holder.llCategoryList : holder.itemView;
             // A layout counts as expandable when it has recycleViewSubCategory, and such a layout
-            // also needs tvCategoryDescription and imgCategoryDropDown. Each bind collapses the
-            // list, so a recycled holder never shows another category's open state.
+            // also needs tvCategoryDescription and imgCategoryDropDown. Each bind restores the
+            // list and the arrow from expandedCategories, so a recycled holder shows this
+            // category's open state and never another category's.
             if (holder.recycleViewSubCategory != null) {
                 holder.tvCategoryDescription.setText(category.getmCategoryDescription());
                 holder.imgCategoryDropDown.setVisibility(hasSubCategory ? View.VISIBLE : View.GONE);
-                holder.recycleViewSubCategory.setVisibility(View.GONE);
+                boolean isOpen = hasSubCategory && expandedCategories.contains(category);
+                if (isOpen)
+                    subCategoryAdapterSet.onSubCategoryAdapterSet(holder, category);
+                holder.recycleViewSubCategory.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+                holder.imgCategoryDropDown.setRotation(isOpen ? 180 : 0);
             }
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (hasSubCategory && holder.recycleViewSubCategory != null) {
-                        // Open or closed is read from the list's visibility, not stored. Example:
-                        // tapping a collapsed row fills it through subCategoryAdapterSet, shows it
-                        // and turns the arrow to 180 degrees. A second tap hides the list and
-                        // turns the arrow back to 0.
-                        boolean isOpen = holder.recycleViewSubCategory.getVisibility() == View.VISIBLE;
-                        if (!isOpen)
+                        // Open or closed is read from expandedCategories. Example: tapping a
+                        // collapsed row fills it through subCategoryAdapterSet, shows it and turns
+                        // the arrow to 180 degrees. A second tap hides the list and turns the
+                        // arrow back to 0. In single-expand mode, opening a row first collapses
+                        // every other open row.
+                        boolean isOpen = expandedCategories.contains(category);
+                        if (isOpen) {
+                            expandedCategories.remove(category);
+                        } else {
+                            if (singleExpandMode)
+                                collapseOtherCategories(category);
+                            expandedCategories.add(category);
                             subCategoryAdapterSet.onSubCategoryAdapterSet(holder, category);
+                        }
                         holder.recycleViewSubCategory.setVisibility(isOpen ? View.GONE : View.VISIBLE);
                         holder.imgCategoryDropDown.setRotation(isOpen ? 0 : 180);
                     } else {
@@ -105,6 +152,24 @@
         }
     }
 
+    /**
+     * Closes every open sub-category list except the one of keep, rebinding the rows that were
+     * open so they show collapsed. Entries for categories no longer in the list are dropped.
+     */
+    private void collapseOtherCategories(CategoryDTO keep) {
+        if (categoryDataList != null) {
+            for (int i = 0; i < categoryDataList.size(); i++) {
+                CategoryDTO other = categoryDataList.get(i);
+                if (other != keep && expandedCategories.remove(other))
+                    notifyItemChanged(i);
+            }
+        }
+        boolean keepWasOpen = expandedCategories.contains(keep);
+        expandedCategories.clear();
+        if (keepWasOpen)
+            expandedCategories.add(keep);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before its data is set.
